On the visit detail screen, the product section only copes with one, two or three products. When a visit has more than three, the sales count is filled in, but all three product rows keep whatever text the layout gives them, so none of the products can be read. When a visit has no products, even the sales count is left untouched and all three rows stay on screen. The section should show the sales count for every visit and the first three products when there are more. With no products, it should show no leftover row text. One to three products should look as they do today.

The product section takes `vie` from the result and does all its work inside `if (vie.product.size > 0)`. There it sets `actSvdTvComNum` and then runs a `when` on the exact list size, with branches for 3, 2 and 1. Each branch copies brand name, sales and remark into the fixed rows, and the shorter ones call `gone()` on the rows they do not need. There is no `else`, and nothing handles the outer condition being false.

That leaves two holes, one at each end of the range. A size above 3 passes the outer check and matches no branch, so the reader gets a sales count above three rows that nothing has filled. A size of 0 fails the outer check, so the count is never written and rows 2 and 3 are never hidden. In both cases the screen shows whatever the layout file holds, which is probably either empty cells or sample text. Sample text would be worse, because it could pass for real data.

Take a visit with `sales_num` "40" and four products whose brand names are A, B, C and D. Today the count reads 40, and `actSvdTvComType1`, `actSvdTvComType2` and `actSvdTvComType3` are not assigned at all. With the new code the count still reads 40, and the three rows show A, B and C with their own sales and remarks. D is not drawn.

Now take a visit with `sales_num` "0" and an empty product list. Today the count view is not assigned and no row is hidden. With the new code the count reads 0, row 1 is blank and rows 2 and 3 are gone. Hiding rows 2 and 3 matches what the size 1 branch already does, so the empty case becomes one more step down the same scale and not a special look of its own.

The smallest repair would be to widen the 3 branch to cover anything larger and add a branch for 0. I decide against it because the cause is the shape of the code: the number of products is encoded once per branch, and the assignments for row 1 are written out three times. A fourth branch would repeat them in yet another form. What the section really needs is one rule per row: if there is a product at this index, show it, otherwise clear the row. Stated that way, no size can fall between branches.

So I use a small local function, `fillProductRow`, that takes an index and the three text views of one row. It looks the product up with `getOrNull`, which returns null past the end of the list, and assigns the fields through safe calls. A `TextView` accepts null text and shows it as empty, so a missing product clears the row without a separate path. Keeping the function local lets the compiler infer the product type from `vie.product`, and the function can read `vie` without it being passed in. Nothing else in this activity needs it.

Row visibility then follows from the size alone: row 2 is shown when the size is above 1, row 3 when it is above 2. I use `visibleOrGone`, which the section check boxes already use, in place of the one-way `gone()` calls. Those were the only reason for the `gone` import, so the import goes too. For sizes 1, 2 and 3 the same fields land in the same views and the same rows are hidden, so ordinary visits should look as they do now.

Products past the third are still not drawn, and I accept that. The section has three fixed rows, and showing more would mean building rows dynamically, which is a layout decision and more than this problem asks for. Showing the first three is far better than showing none, and I write the limit down in the class comment so that nobody takes it for an oversight. The count comes from `sales_num` and not from the rows, so it is unaffected by that limit.

Row 1 has no hide call today, so for an empty list I clear its three texts and leave the row in place. It still has to be checked in the layout that a blank first row looks acceptable there. A missing `vie` or a null product list is a different matter: the present code already dereferences both, and I leave that behaviour alone. The comment on the product check box also needs a small correction, since rows are now hidden for an empty list as well as a short one.

A test should fix the behaviour at sizes 0, 1, 2, 3 and 4. Size 0 should give the count, blank texts in row 1 and rows 2 and 3 gone. Sizes 1 to 3 should give one filled row per product with the unused rows gone, and size 4 should give the first three products in list order. The size 4 and size 0 cases are the ones that fail against the present code.

@@ -22,7 +22,6 @@
 import com.garleno.garleno_yzg.adapter.RVAdapterImgShow
 import com.garleno.garleno_yzg.adapter.RVAdapterImgVipDetail
 import com.garleno.garleno_yzg.base.BaseVbActivity
-import com.garleno.garleno_yzg.base.view.gone
 import com.garleno.garleno_yzg.base.view.visibleOrGone
 import com.garleno.garleno_yzg.databinding.ActShopCheckVisitDetailBinding
 import com.garleno.garleno_yzg.frgHome.shopVisit.ShopVisitReportActivity
@@ -39,6 +38,9 @@
  * One request fills the screen, so each section's rows are added exactly once per activity
  * instance; calling getShopCheckVisitDetail again would append a second copy of every inflated
  * row.
+ *
+ * The product section is the exception: it has three fixed rows, so at most the first three
+ * products of a visit are shown.
  */
 class ShopCheckVisitDetailActivity : BaseVbActivity<ActShopCheckVisitDetailBinding>() {
 
@@ -224,48 +226,26 @@
                                 })
                             }
 
-                            // The product section is filled only when vie.product has entries.
-                            // With none, the sales count and the three product rows keep whatever
-                            // the layout gives them.
+                            // The sales count is set for every visit, even one without products.
                             val vie = result.data.vie
-                            if (vie.product.size > 0) {
-                                binding.actSvdTvComNum.text = vie.sales_num
-                                // The list size picks how many of the three fixed product rows are
-                                // filled, and the rows past that count are hidden. For example,
-                                // size 2 fills rows 1 and 2 and hides row 3. A size above 3
-                                // matches no branch, so only the sales count is set.
-                                when (vie.product.size) {
-                                    3 -> {
-                                        actSvdTvComType1.text = vie.product.get(index = 0).brand_name
-                                        actSvdTvComSale1.text = vie.product.get(index = 0).sales
-                                        actSvdTvComDesc1.text = vie.product.get(index = 0).remark
-                                        actSvdTvComType2.text = vie.product.get(index = 1).brand_name
-                                        actSvdTvComSale2.text = vie.product.get(index = 1).sales
-                                        actSvdTvComDesc2.text = vie.product.get(index = 1).remark
-                                        actSvdTvComType3.text = vie.product.get(index = 2).brand_name
-                                        actSvdTvComSale3.text = vie.product.get(index = 2).sales
-                                        actSvdTvComDesc3.text = vie.product.get(index = 2).remark
-                                    }
-
-                                    2 -> {
-                                        actSvdTvComType1.text = vie.product.get(index = 0).brand_name
-                                        actSvdTvComSale1.text = vie.product.get(index = 0).sales
-                                        actSvdTvComDesc1.text = vie.product.get(index = 0).remark
-                                        actSvdTvComType2.text = vie.product.get(index = 1).brand_name
-                                        actSvdTvComSale2.text = vie.product.get(index = 1).sales
-                                        actSvdTvComDesc2.text = vie.product.get(index = 1).remark
-                                        actSvdLlCom3.gone()
-                                    }
-
-                                    1 -> {
-                                        actSvdTvComType1.text = vie.product.get(index = 0).brand_name
-                                        actSvdTvComSale1.text = vie.product.get(index = 0).sales
-                                        actSvdTvComDesc1.text = vie.product.get(index = 0).remark
-                                        actSvdLlCom2.gone()
-                                        actSvdLlCom3.gone()
-                                    }
-                                }
-                            }
+                            binding.actSvdTvComNum.text = vie.sales_num
+
+                            // Fills one fixed product row, or blanks it when the list has no
+                            // product at that index.
+                            fun fillProductRow(index: Int, typeTv: TextView, saleTv: TextView, descTv: TextView) {
+                                val product = vie.product.getOrNull(index)
+                                typeTv.text = product?.brand_name
+                                saleTv.text = product?.sales
+                                descTv.text = product?.remark
+                            }
+                            // Rows 2 and 3 are hidden when they have no product. For example,
+                            // size 0 leaves only a blank row 1, size 2 hides row 3, and size 5
+                            // shows the first three products.
+                            fillProductRow(0, actSvdTvComType1, actSvdTvComSale1, actSvdTvComDesc1)
+                            fillProductRow(1, actSvdTvComType2, actSvdTvComSale2, actSvdTvComDesc2)
+                            fillProductRow(2, actSvdTvComType3, actSvdTvComSale3, actSvdTvComDesc3)
+                            actSvdLlCom2.visibleOrGone(vie.product.size > 1)
+                            actSvdLlCom3.visibleOrGone(vie.product.size > 2)
 
                             // A null or empty zxzz list adds no lines to the trace section. Each
                             // entry adds one line showing only its name.
@@ -359,7 +339,7 @@
         binding.checkBoxStoreInfo.setOnCheckedChangeListener(listenerStoreInfo)
 
         // Toggles the whole product section, including rows that were already hidden for a short
-        // product list.
+        // or empty product list.
         val listenerCom = CompoundButton.OnCheckedChangeListener() { _, isChecked: Boolean ->
             binding.actSvdLlCom.visibleOrGone(isChecked)
         }
